The online-time worker always reschedules itself 10 seconds after each run, whatever delay it was first enqueued with. A caller can choose when the first run happens, but it cannot choose how often the chain repeats after that. Any interval other than 10 seconds is lost after the first cycle. Callers should be able to ask for a repeat interval when they start the chain, and every later run should keep it. The existing way of starting the chain must behave exactly as it does now, including work that was enqueued before this change.

Today the scheduling is split between two spots. `WorkScheduler.enqueue(context, delay)` builds a one-time request with `setInitialDelay(delay, TimeUnit.SECONDS)` and enqueues it as unique work under the log tag with `ExistingWorkPolicy.REPLACE`. At the end of a successful `doWork`, the worker calls `WorkScheduler.enqueue$default(INSTANCE, context, 0L, 2, null)` to schedule the next run. The mask value 2 makes that helper ignore the passed `0L` and use `10L`, so every run after the first lands 10 seconds after the previous one finishes.

The gap is that the delay given to `enqueue` only affects the first request. Nothing about it goes into the request, so when the worker reschedules itself it has no way to know what the caller wanted. It falls back to the hard-coded 10 seconds. For example, `enqueue(context, 60)` gives a first run at 60 seconds, then runs at roughly 70, 80, 90 and so on. A caller who wanted a one-minute cadence cannot get one.

The carrier the code already suggests is the request itself. WorkManager passes `Data` from a request to the worker through `getInputData()`, so the interval can travel with each request and be read back in `doWork`. A static field on the scheduler would not work, because it is lost when the process dies, and WorkManager often starts the worker in a fresh process. Switching to periodic work is also out, because periodic requests have a minimum interval far above 10 seconds, which would change today's default behaviour. The input data route is the only one that keeps the current unique one-time chain and its REPLACE policy.

I keep the initial delay and the repeat interval as separate values. The existing `enqueue(context, delay)` stays with its signature and meaning: first run after `delay`, then every 10 seconds. It simply forwards to a new three-argument overload with the default interval. The new overload takes an initial delay and an interval. It stores the interval in the request's input data under a public key and sets the initial delay as before. In `doWork`, the reschedule reads the interval back and calls the new overload with that value as both the delay and the interval, so the chain passes it on to every later request.

The 10-second value now appears in several places, so I name it once as `DEFAULT_INTERVAL_SECONDS`. It serves four uses: the fallback `enqueue$default` applies when bit 2 is set, the interval used by the two-argument `enqueue`, the default passed to `getLong` when the input data has no entry, and the fallback for non-positive intervals. That default matters for work enqueued before this change. Such requests carry no input data, so `getLong` returns the fallback, and those chains go on exactly as they do now, at 10 seconds.

A non-positive interval needs care. Today `enqueue(context, 0)` means "run right away, then every 10 seconds", and that is harmless because the follow-up uses 10. If 0 were stored as the interval and carried forward, the chain would reschedule itself with no delay at all and loop hot. A small static helper, `sanitizeInterval`, therefore maps anything at or below zero to the default. I apply it both when the interval is written in `enqueue` and when it is read in `doWork`, so neither a bad caller value nor odd stored data can produce a zero-delay loop. The initial delay is left untouched, because a zero initial delay is legitimate and already accepted today.

Callers that start the chain through `enqueue$default(OnlineTimeWork.INSTANCE, getApplication(), 0L, 2, null)` get exactly what they get now. The mask selects the default of 10 for the initial delay, and the two-argument `enqueue` attaches the default interval of 10. So that call still gives a first run at 10 seconds and one every 10 seconds after. The comment above `enqueue$default` names the constant instead of the literal, and the comment in `doWork` that speaks of "the default delay" becomes false, so it now says the run uses the interval the chain was started with.

Two worked cases show the difference. For `enqueue(context, 5, 30)`, the request carries an interval of 30 and a 5-second initial delay. The first run happens at 5 seconds, its `doWork` reads 30, and the next requests go out with delay 30 and interval 30. Today there is no such call, and the nearest one, `enqueue(context, 5)`, gives 5 and then 10-second steps. For `enqueue(context, 0, -1)`, the stored interval is sanitised to 10, the first run is immediate, and later runs are 10 seconds apart, the same as today's `enqueue(context, 0)`.

Error handling stays as it is. The reschedule still sits inside the `try`, so if reading input data or enqueueing throws, the same catch prints the stack trace, reports through `ErrorReporter.e`, and the method still returns `Result.success()`. The unique work name is still the log tag, and REPLACE still ensures that calling the new overload while a chain is running swaps the pending request for one with the new interval.

A test with WorkManager's test helpers should check three things. The three-argument `enqueue` puts the sanitised interval into the request's input data. A worker built with input data of 30 reschedules with an initial delay of 30 and carries 30 forward. A worker with empty input data, or with a stored value of 0, reschedules at 10 seconds. The only import needed is `androidx.work.Data`, from a library the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -28,6 +29,17 @@
 
     public static final String logTag;
 
+    // Input data key holding the repeat interval, in seconds, for the next run
+    public static final String KEY_REPEAT_INTERVAL = "repeat_interval_seconds";
+
+    // Interval used when no valid interval is carried in the input data
+    public static final long DEFAULT_INTERVAL_SECONDS = 10L;
+
+    // Non-positive intervals would reschedule without delay, so they fall back to the default
+    static long sanitizeInterval(long interval) {
+        return interval > 0L ? interval : DEFAULT_INTERVAL_SECONDS;
+    }
+
     static {
         byte[] encoded = new byte[]{};
         logTag = StringDecoder2.decode(encoded, 224);
@@ -51,8 +63,9 @@
             }
             encoded = new byte[]{};
             ErrorReporter.d(logTag, StringDecoder.decode(encoded, 199) + LastTimeTracker.instance.getLastTime());
-            // Schedule the next run with the default delay
-            WorkScheduler.enqueue$default(INSTANCE, AppContextHolder.AppContext.getContext(), 0L, 2, null);
+            // Schedule the next run with the interval this chain was started with
+            long interval = OnlineTimeWork.sanitizeInterval(getInputData().getLong(KEY_REPEAT_INTERVAL, DEFAULT_INTERVAL_SECONDS));
+            INSTANCE.enqueue(AppContextHolder.AppContext.getContext(), interval, interval);
         }
         catch (Exception exception) {
             byte[] encodedMessage = new byte[]{};
@@ -71,18 +84,29 @@
             this();
         }
 
-        // Uses a 10 second delay when bit 2 of the mask marks the delay as omitted
+        // Uses DEFAULT_INTERVAL_SECONDS as delay when bit 2 of the mask marks the delay as omitted
         public static void enqueue$default(WorkScheduler workScheduler, Context context, long delay, int mask, Object unused) {
-            workScheduler.enqueue(context, (mask & 2) != 0 ? 10L : delay);
+            workScheduler.enqueue(context, (mask & 2) != 0 ? DEFAULT_INTERVAL_SECONDS : delay);
         }
 
         public final String getWorkName() {
             return OnlineTimeWork.getLogTag();
         }
 
+        // Runs first after the given delay, then repeats every DEFAULT_INTERVAL_SECONDS
         public final void enqueue(Context context, long delay) {
+            enqueue(context, delay, DEFAULT_INTERVAL_SECONDS);
+        }
+
+        // Runs first after initialDelay seconds, then repeats every interval seconds;
+        // a non-positive interval falls back to DEFAULT_INTERVAL_SECONDS
+        public final void enqueue(Context context, long initialDelay, long interval) {
+            Data inputData = new Data.Builder()
+                    .putLong(KEY_REPEAT_INTERVAL, OnlineTimeWork.sanitizeInterval(interval))
+                    .build();
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OnlineTimeWork.class);
-            builder.setInitialDelay(delay, TimeUnit.SECONDS);
+            builder.setInitialDelay(initialDelay, TimeUnit.SECONDS);
+            builder.setInputData(inputData);
             OneTimeWorkRequest request = builder.build();
             WorkManager.getInstance(context).enqueueUniqueWork(this.getWorkName(), ExistingWorkPolicy.REPLACE, request);
         }
